When an export finishes and a file with its final name already exists, that earlier file is deleted before the new one is in place. If the last step then fails, the earlier export is gone and no valid file is left under that name. Generators should be able to opt in to keeping the replaced file beside the new one, under the same name plus ".bak", with only the latest one retained. If the replacement fails, the earlier file should return to its own name. Generators that do not opt in must behave exactly as today.

The weak spot is the final step, rename. When newfile.exists() is true, the present code calls newfile.delete() and only afterwards tries to give the temporary file its final name. The order has a reason, stated in the comment there: renameTo can fail when the target exists. But it also means the earlier export is destroyed before anyone knows whether the new one will make it.

There are two ways to lose out after that deletion. The renameTo call can return false, which logs an error and returns FILE_ERROR. Or something can throw, including a TransformerException from the reformat, and the catch block also gives FILE_ERROR. In both cases the temporary file stays, but the earlier document is gone for good. Even on success, the earlier content cannot be recovered, and for fiscal exports and archives that is something a generator may reasonably want to avoid.

I make this an option rather than a new default. An extra file in the export folder is visible to whatever collects these files, and I have to assume some consumers pick up everything in there. So a boolean field, _keepPreviousFile, starts out false, and a protected setKeepPreviousFile turns it on. That mirrors setInternalPrettyPrint, which DeDsfinvkIndexFileWriter already calls before it runs generate, so a subclass author finds the same pattern for both choices.

The kept file needs a predictable name. I derive it from getFullFilename() plus ".bak", in a protected getPreviousFileName next to getTemporaryFileName. The temporary name is built the same way with ".tmp", so the two companions sit beside the final file and sort with it. Being protected, the name can be overridden by a generator that wants another one. A numbered or dated history is the obvious alternative, but it raises questions of cleanup and limits that nothing here asks for, so one retained file is enough.

For the move itself I prefer Files.move with REPLACE_EXISTING over another File.renameTo. The second kept export has to overwrite the first, and renameTo gives no promise about an existing target. Files.move also reports a failure by throwing, and that exception lands in the catch block already present in rename, so a failed move is logged there and ends as FILE_ERROR. In that case the new document is never put in place, and the temporary file stays where it is.

Moving the file aside is only half of the wish. If the replacement fails afterwards, leaving the good document under a ".bak" name would still mean that nothing valid is found under the expected one. So rename tracks in a local variable, movedAside, whether this very run has moved a file, and both failure branches call restorePreviousFile when it is true.

That local variable matters more than it may seem. Testing whether a ".bak" file exists would be simpler, but such a file can stem from an earlier run. Suppose someone has collected and removed out/EXP_42.xml while out/EXP_42.xml.bak is still there. A failing run must not bring that older document back as if it were current. Since the flag only becomes true after a successful move in the same call, the old backup is left alone.

The restore uses REPLACE_EXISTING too. The reformat probably writes straight to the final name, so an exception halfway through can leave a partial document there, and the move back overwrites it. If the restore itself fails, I log an error with the backup name and let rename return the FILE_ERROR it was going to return anyway. Throwing from there would only hide the first failure, and the logged name tells an operator where the good copy is.

Take out/EXP_42.xml holding content A, with the new content B in out/EXP_42.xml.tmp and the internal pretty print in use. Under the present lines A is deleted; if renameTo returns false, the result is FILE_ERROR and only the ".tmp" file with B remains. With the option on, A goes to out/EXP_42.xml.bak first, the same failure still gives FILE_ERROR, and A is back in out/EXP_42.xml with B still in the ".tmp" file.

If the rename succeeds instead, out/EXP_42.xml holds B and out/EXP_42.xml.bak holds A, where today A simply vanishes. A third export C then leaves C under the final name and B in the backup, and A is dropped. One consequence I accept: when that third export fails, B returns to the final name, but A was already overwritten by the move, so no backup is left. The current document is the one worth protecting, and juggling two generations to save A as well would complicate the step for little gain.

With the option off, the branch falls through to the same newfile.delete() check with the same log message and return value. movedAside never becomes true, so neither failure branch does anything extra. The comment about removing the existing file first has to change, because it now covers both behaviours, and the one in the catch block has to mention the restore.

Tests should pin down the success case with the option on, the second replacement that overwrites an older backup, and the default case where no ".bak" file appears. For the failure case, a subclass whose temporary file is malformed XML, without internal pretty print, should drive the transformer into an exception; the test then checks FILE_ERROR, the old content under the final name and the ".tmp" file still present. A last one starts with only a stale ".bak" file and a failing replacement, and checks that the stale file is untouched.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,12 @@
 
     /** Flag saying that we found some data to export */
     protected boolean _exportDataFound;
+
+    /**
+     * Flag saying that an existing file with the final name must be kept under the name given by
+     * getPreviousFileName instead of being deleted. Off unless setKeepPreviousFile is called.
+     */
+    protected boolean _keepPreviousFile;
     
     /** Contains information about the current workstation. */
     @Inject
@@ -318,6 +326,17 @@
     /** @return the prefix to use for the file. */
     protected abstract String getPrefix();
 
+    /**
+     * Return the name under which a replaced file is kept when setKeepPreviousFile was called.
+     * 
+     * @return the full name of the kept previous file.
+     */
+    protected String getPreviousFileName() {
+        // Built like the temporary name, e.g. "out/EXP_42.xml.bak", so the kept file sits beside
+        // the new one.
+        return getFullFilename() + ".bak";
+    }
+
     /** @return the temporary file name. */
     protected String getTemporaryFileName() {
         // The suffix is appended to the full name, e.g. "out/EXP_42.xml.tmp", so the temporary
@@ -413,7 +432,8 @@
     }
 
     /**
-     * Rename the file so that it has the correct name.
+     * Rename the file so that it has the correct name. An existing file with that name is deleted,
+     * or kept under the name given by getPreviousFileName if setKeepPreviousFile was called.
      * 
      * @return XMLFileResult.SUCCESS if renaming succeeded
      */
@@ -421,14 +441,21 @@
         // Get files to rename
         File file = new File(getTemporaryFileName());
         File newfile = new File(getFullFilename());
+        // True only if this call moved an existing file, so an older kept file is never restored.
+        boolean movedAside = false;
 
         try {
-            // An existing file with the final name is removed first, because renameTo can fail
-            // when the target exists. If it cannot be deleted, the temporary file is kept and
-            // nothing is overwritten.
+            // An existing file with the final name is moved aside or deleted first, because
+            // renameTo can fail when the target exists. If that is not possible, the temporary
+            // file is kept and the existing file is not overwritten.
             if (newfile.exists()) {
-                // Try to delete the file
-                if (!newfile.delete()) {
+                if (_keepPreviousFile) {
+                    // Replaces the file kept by an earlier export. A failure throws and is
+                    // handled below.
+                    Files.move(newfile.toPath(), Paths.get(getPreviousFileName()),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    movedAside = true;
+                } else if (!newfile.delete()) {
                     // Failed to delete file. Log error and stop.
                     LOG.error("A file with the same name was found. Failed to delete existing file. The file was not renamed. File="
                             + getTemporaryFileName());
@@ -444,6 +471,9 @@
             } else if (!file.renameTo(newfile)) {
                 // Log error
                 LOG.error("An error occured while trying to rename the File=" + getTemporaryFileName());
+                if (movedAside) {
+                    restorePreviousFile();
+                }
                 return XMLFileResult.FILE_ERROR;
             }
         } catch (Exception ex) {
@@ -451,10 +481,27 @@
             LOG.error("An error occured while trying to rename the File=" + getTemporaryFileName()
                     + " Exception=" + ex.getMessage());
             // Any exception, including a TransformerException from the reformat, gives FILE_ERROR
-            // and leaves the temporary file in place.
+            // and leaves the temporary file in place. A file moved aside gets its name back.
+            if (movedAside) {
+                restorePreviousFile();
+            }
             return XMLFileResult.FILE_ERROR;
         }
         return XMLFileResult.SUCCESS;
+    }
+
+    /**
+     * Give the previous file its final name back after the new file could not be put in place.
+     */
+    private void restorePreviousFile() {
+        try {
+            // Also overwrites a partly written new file found under the final name.
+            Files.move(Paths.get(getPreviousFileName()), Paths.get(getFullFilename()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            // Log error. The caller already reports the failed rename.
+            LOG.error("Failed to restore the previous file from {}", getPreviousFileName(), ex);
+        }
     }
 
     /**
@@ -500,6 +547,15 @@
      */
     protected void setInternalPrettyPrint() {
         _useInternalPrettyPrint = true;
+    }
+
+    /**
+     * Keep an existing file with the final name instead of deleting it. Only the last replaced
+     * file is kept, and it gets its name back if the new file cannot be put in place.
+     * 
+     */
+    protected void setKeepPreviousFile() {
+        _keepPreviousFile = true;
     }
 
     /**
